When playback completes, the handler works out the material's length, converts its units and decides between replaying and finishing, all in one nested block. The rule for what counts as stopping too early is hard to pick out and easy to break. Make that decision readable at a glance, with replay, completion reporting and logging behaving exactly as they do now.

onCompletion mixes three concerns inside the lastMaterial check. It takes the source into url, turns the total time from text in seconds into milliseconds with a ternary that calls getTotal_time twice, and then goes through two further nested conditions to decide whether start() should run again. The actual rule is small: there is saved progress, and it lies more than 1500 ms short of the total. At present that has to be pieced together from the innermost condition, a null check around it and a comment in between.

I want the handler to read as a sequence: take the source, get the duration, log it, and replay if playback stopped early. The conversion and the rule each become a small private method. Merging the two inner conditions with && would flatten the nesting, but the unit conversion and the bare 1500 would still sit in the callback. A single method doing both jobs fits badly too, because the duration is logged between them and the handler needs the value for that. So the conversion returns the duration, and the check receives it.

The order has to hold. The url is assigned before the total time is parsed, so text that is not a number still throws NumberFormatException at the same point, before the duration is logged. I do not want to swallow that here, since it would change behaviour. The total time is now read once into a local instead of twice, which makes no difference as long as getTotal_time is a plain getter, as it probably is. The comparison stays strict, and null progress still means no replay, because && checks for null before touching the progress.

Take a total time of "300", which gives 300000 ms and a limit of 298500. Saved progress of 200000 is below the limit, so the present lines call start() and return; with the new ones isStoppedEarly is true and the same two statements run. Progress of exactly 298500 is not below the limit, so both forms fall through to reporting the end. An empty total time gives a duration of 0 and a limit of -1500, so progress of 0 is not below it and completion is reported both ways.

Nothing visible to callers changes, as both helpers are private and onCompletion keeps its signature. A test should go through onCompletion rather than the helpers and pin four cases: progress well short of the limit, progress exactly on it, no saved progress, and an empty total time. Only the first should lead to a replay. The material and the progress come from elsewhere, so how easily a test can supply them still has to be checked. The existing comments on the units and the worked example move next to the code they explain, so they stay true.

@@ -248,6 +248,25 @@
         mediaPlayer.reset();
     }
 
+    /**
+     * Total time is stored as text in seconds and converted to ms; an empty value gives 0.
+     */
+    private long getTotalMillis(MaterialListModel material) {
+        String totalTime = material.getTotal_time();
+        if (TextUtils.isEmpty(totalTime)) {
+            return 0;
+        }
+        return Long.parseLong(totalTime) * 1000;
+    }
+
+    /**
+     * True when the saved progress is more than 1500 ms short of the duration. Example: for a
+     * duration of 300000 the limit is 298500, so progress of 200000 counts as stopped early.
+     */
+    private boolean isStoppedEarly(CurPlayProgressModel playProgress, long duration) {
+        return playProgress != null && playProgress.getProress() < (duration - 1500);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
 
@@ -259,17 +278,12 @@
         MBALog.d(StringFog.decrypt(new byte[]{}, new byte[]{}), MBAJsonUtils.objectToString(lastMaterial) + "\n" + MBAJsonUtils.objectToString(playProgress));
         if (lastMaterial != null){
             url = lastMaterial.getSource();
-            // Total time is stored as text in seconds and converted to ms; an empty value gives 0.
-            long duration = TextUtils.isEmpty(lastMaterial.getTotal_time()) ? 0 : Long.parseLong(lastMaterial.getTotal_time()) * 1000;
+            long duration = getTotalMillis(lastMaterial);
             MBALog.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + duration);
-            if (playProgress != null){
-                // Example: a total_time of "300" gives 300000 ms; saved progress of 200000 is
-                // below 298500, so start() plays the same source again without seeking instead of
-                // reporting completion.
-                if (playProgress.getProress() < (duration - 1500)){
-                    start();
-                    return;
-                }
+            // Plays the same source again without seeking instead of reporting completion.
+            if (isStoppedEarly(playProgress, duration)){
+                start();
+                return;
             }
         }
         // From here the end is reported and isPrepare is cleared. The url moves to lastUrl and url
